When a form fails validation, the field list returns only the offending items, never why. The numeric check reports an entry that isn't a number exactly like one that is too small or too large, so a screen cannot tell the user what to correct. The same check also skips any numeric field with only one bound, so a field with a minimum and no maximum accepts anything below it.

A form should be able to ask for all its problems at once, each with its reason. The existing range check should also enforce a lone minimum or maximum.

The numeric pass, outOfRange, runs the flattened items through a SecondDependencyFilter, keeps those of the numeric type with a non-empty value, and collects the bad ones in a plain FieldList. Two quite different findings end up in that list. A value that Double.parseDouble refuses is added in the catch block, and a value that parses but falls outside the bounds is added further down. Once the list is returned, nothing records which of the two happened.

That loss matters because the reason is known at the moment the item is added and is thrown away at once. A screen that wants to say "enter a number" in one case and "the value is too small" in another has to parse the value and compare the bounds again. Such a second copy of the rule would drift from this one sooner or later, so the reason should come from the place that makes the decision.

The second weakness sits in the condition around the comparison. The check runs only when getMin() differs from Integer.MIN_VALUE and getMax() differs from Integer.MAX_VALUE. Those extremes evidently stand for "no bound", but joining the two tests with an and means a field needs both bounds before either one counts. A quantity that must not be negative and has no upper limit is therefore not checked at all.

Take a numeric item with a minimum of 0, a maximum of Integer.MAX_VALUE and the value "-5". Today the value parses to -5.0, the condition on the maximum is false, the comparison is never reached and the item is not reported. With each bound tested separately, -5.0 is compared with 0, found smaller, and the item is reported as BELOW_MINIMUM. The mirror case, a maximum of 10 with no minimum and the value "11", goes the same way: it is accepted now and becomes ABOVE_MAXIMUM.

Now take an item with minimum 1 and maximum 10. The values "abc", "0.5" and "11" are all reported today and look identical in the result. Under the new rule all three are still reported, and their reasons are NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. The value "10" passes before and after, because the comparisons stay strict and both bounds remain inclusive.

I put the decision for one item into a private helper, numericReason, which returns the reason or null when there is nothing to report. outOfRange then only asks whether the result is non-null. It keeps its signature, its filter and its order, so a caller still gets a FieldList of items. The only difference for that caller is that items with a single bound can now appear in it, which is exactly what is wanted.

For the combined answer I add findProblems, which takes the same second list as the two existing passes. It goes through the result of findEmpty and labels each item REQUIRED, then goes through the result of outOfRange and labels each item with its numericReason. Building on the two passes, instead of writing a third loop with its own filters, means the report cannot disagree with them about which items are at fault.

This does evaluate numericReason twice for a faulty number, once inside outOfRange and once when the label is attached. The work is one parse and two comparisons on a form field, so I accept it in exchange for leaving outOfRange as the single owner of the filtering. The second call cannot return null unless the item's value or bounds change between the two calls, and nothing in between touches them.

I consider merging the two passes into a single walk so that the problems come out strictly in form order. The passes use different filters, though: findEmpty is limited to editable, visible items according to its comment, while outOfRange applies only SecondDependencyFilter. Interleaving the results would mean matching items between two lists, and that rests on how FormItem defines equality or on sub-fields being the same instances each time, neither of which I want to assume. Missing items first and bad numbers second, each group in the order its pass gives, is simple and predictable, and I state it in the comment.

Another option is to return a map from item to reason. That again leans on the equality of FormItem, and two equal-looking items could collapse into one entry. A small immutable Problem holding the item and its reason avoids the question. I keep user-facing text out of it, because wording belongs to the screens, and the item itself already carries the bounds a message might want to quote.

The reason type is an enum nested in Problem, with REQUIRED next to the three numeric cases. An item should not turn up twice: the numeric pass ignores empty values and the required pass wants items without a value. Strictly, that depends on hasValue agreeing with StringUtils.isNotEmpty for numeric items, which is probably so but is worth checking. If the two ever differ, the report holds two entries for one item, which is still truthful.

A few inputs keep their present treatment on purpose. An empty value on a numeric field is never a numeric problem. A field with neither bound accepts any number that parses. The text "NaN" parses, and since every comparison with it is false, it passes the bounds both now and afterwards; changing that is a separate decision. If a field were set up with a minimum above its maximum, a value failing both tests is reported once, as BELOW_MINIMUM, because that test comes first.

Enforcing a lone bound is the one change that can surprise an existing form, since a value it accepts today may now block it. I think that is right, because a bound someone took the trouble to configure is meant to hold. What still has to be checked is whether any form definition carries a placeholder such as 0 as its maximum when it means "no limit"; such a field would start rejecting every positive number as soon as it is validated.

Tests should pin down the lone minimum and the lone maximum, each with a value on the bound and one just past it, and the field with no bounds at all. They should check the three numeric reasons for a field limited to 1 and 10, using "abc", "0.5" and "11", and that "10" yields nothing. For findProblems, a form with one missing required item and one bad number should give two entries, the REQUIRED one first, and a clean form should give an empty list. A last test should compare the items in the report with those returned by findEmpty followed by outOfRange, so the two views stay in step.

@@ -2,7 +2,8 @@
  * Keeps a list of form items and treats each item plus its direct sub-fields as one flat list for
  * name lookups and validation. The two validation passes flatten the list and narrow it with a
  * dependency filter built from this list and a second one. They then pick out required-but-empty
- * items or numeric items outside their range. toJsonObject writes only top-level items, while
+ * items or numeric items outside their range, and findProblems joins both results and gives the
+ * reason for each item. toJsonObject writes only top-level items, while
  * fillJson writes the flattened list and nests dotted names one level under their prefix.
  */
 package io.aida.plato.fields;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,11 +21,66 @@
 
 public class FieldList extends ArrayList<FormItem> {
 
+    /**
+     * One item that failed validation, together with the reason it failed.
+     */
+    public static class Problem {
+
+        public enum Reason {
+            // a required item has no value
+            REQUIRED,
+            // a numeric item holds text that cannot be parsed as a number
+            NOT_A_NUMBER,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM
+        }
+
+        private final FormItem field;
+        private final Reason reason;
+
+        private Problem(FormItem field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public FormItem getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public FieldList() {
     }
 
     public FieldList(Collection<? extends FormItem> collection) {
         super(collection);
+    }
+
+    // Returns why a numeric item's value is unacceptable, or null when there is nothing to report.
+    // Items of other types and empty values are never reported.
+    private static Problem.Reason numericReason(FormItem formItem){
+        if (formItem.getType() != FormItem.Companion.getNumericType()
+                || !StringUtils.isNotEmpty(formItem.getValue())){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(formItem.getValue());
+        } catch (NumberFormatException e) {
+            return Problem.Reason.NOT_A_NUMBER;
+        }
+        // A bound equal to its Integer extreme is not set; the other bound still applies. For
+        // example, with min 1 and max 10, the values 0.5 and 11 are flagged but 10 is not.
+        if (formItem.getMin() != Integer.MIN_VALUE && value < formItem.getMin()){
+            return Problem.Reason.BELOW_MINIMUM;
+        }
+        if (formItem.getMax() != Integer.MAX_VALUE && value > formItem.getMax()){
+            return Problem.Reason.ABOVE_MAXIMUM;
+        }
+        return null;
     }
 
     // fields without a dotted prefix are collected under "--default--"
@@ -81,6 +138,21 @@
     }
 
     /**
+     * Everything findEmpty and outOfRange report, each item with its reason. The missing required
+     * items come first, then the unacceptable numbers; the list is empty when the form is valid.
+     */
+    public List<Problem> findProblems(FieldList fields){
+        List<Problem> problems = new ArrayList<>();
+        for (FormItem formItem: findEmpty(fields)){
+            problems.add(new Problem(formItem, Problem.Reason.REQUIRED));
+        }
+        for (FormItem formItem: outOfRange(fields)){
+            problems.add(new Problem(formItem, numericReason(formItem)));
+        }
+        return problems;
+    }
+
+    /**
      * The required items among the editable, visible ones (see filterEditable) that have no value.
      */
     public FieldList findEmpty(FieldList fields){
@@ -95,34 +167,15 @@
 
     /**
      * Only numeric-type items with a non-empty value are checked, so an empty value is never
-     * reported here.
+     * reported here. A present but non-numeric value counts as out of range, and an item with
+     * only one bound is checked against that bound.
      */
     public FieldList outOfRange(FieldList fields){
         FieldList fieldList = new FieldList();
         SecondDependencyFilter filter = new SecondDependencyFilter(this, fields);
         for (FormItem formItem: CollectionUtils.filter(flatten(), filter)){
-            if (formItem.getType() == FormItem.Companion.getNumericType()){
-                if (StringUtils.isNotEmpty(formItem.getValue())) {
-                    // A present but non-numeric value is flagged as out of range.
-                    Double value;
-                    try {
-                        value = Double.parseDouble(formItem.getValue());
-                    } catch (NumberFormatException e) {
-                        fieldList.add(formItem);
-                        continue;
-                    }
-                    // When either bound equals its Integer extreme, no range check is made and any
-                    // parsable number passes. For example, with min 1 and max 10, the values 0.5
-                    // and 11 are flagged but 10 is not.
-                    if (formItem.getMin() != Integer.MIN_VALUE
-                            && formItem.getMax() != Integer.MAX_VALUE) {
-                        if (value < formItem.getMin() ||
-                                value > formItem.getMax()) {
-                            // the value lies outside the allowed range
-                            fieldList.add(formItem);
-                        }
-                    }
-                }
+            if (numericReason(formItem) != null){
+                fieldList.add(formItem);
             }
         }
         return fieldList;
